While a refresh is still running, the list keeps asking for more. A second pull starts another refresh. Reaching the footer asks for the next page of the old list. That page can then land on top of the fresh first page once the refresh reply arrives. Until a refresh completes, the list should ask for nothing more: no second refresh and no next page.

Today a pull ends in onTouchEvent. If the touch began while position 0 was the first visible one and the finger moved down more than 60 dp, it sets the header to "正在刷新..." and calls onRefresh. Nothing records that a refresh is now in flight. A second pull before the reply (say 150 px at density 2, past the 120 px limit) passes the same test and calls onRefresh again. onScroll has the same gap. With 12 rows shown, hasMore is true, and totalItemCount is 14. If loadedAt is still 0 from the last refresh and the user scrolls to the footer, onLoad fires during the refresh. That reply belongs to the list as it was. When onRefreshComplete later clears loadedAt and the caller installs the new first page, the old second page can probably be appended after it. This gives duplicated or mismatched rows.

I want one piece of state that covers the refresh's lifetime. It becomes true when onRefresh is called and false in onRefreshComplete. That method is the one signal the view already gets at the end of a refresh, and both fragments call it. The pull test in onTouchEvent checks this flag before it asks again. The load test in onScroll treats a running refresh like "no more for now". I thought about using the header text as the sign, since "正在刷新..." is already set, but comparing display strings is fragile. A plain boolean also says why it exists. Another option was to clear loadedAt when the refresh starts instead of when it ends. That does not stop a load from firing during the refresh, so it leaves the actual race in place.

Some edge cases. The first refresh after construction is not blocked, because the flag starts false. Clearing downY still ensures one gesture can ask at most once. Now a gesture that arrives during a refresh asks zero times, and its touch still goes to super.onTouchEvent, so scrolling works as before. After onRefreshComplete, loads are allowed again with loadedAt at 0. The caller's setResultSize and adapter update probably trigger a layout that reaches onScroll again, so a footer that is already visible can ask for the next page without another scroll. One risk remains: if a caller ever fails to call onRefreshComplete on an error path, pulls stay blocked. The fragments appear to call it in their refresh handlers, but each failure branch still has to be checked.

Loads that are already running when a pull happens are not part of this task. The pull is still honoured then, as today.

A test should pin down three things. A second qualifying pull before onRefreshComplete calls onRefresh only once. Reaching the footer with 12 rows during a refresh does not call onLoad, where today it does. After onRefreshComplete, the same footer visit with totalItemCount 14 calls onLoad exactly once.

@@ -34,6 +34,12 @@
 	 * pull.
 	 */
 	private float downY = -1;
+	/**
+	 * True from the moment a pull asks for a refresh until onRefreshComplete: neither a second
+	 * refresh nor the next page is asked for in between, so a page of the old list cannot land on
+	 * the refreshed one.
+	 */
+	private boolean refreshing;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,7 @@
 	}
 
 	public void onRefreshComplete() {
+		refreshing = false;
 		header.setText("下拉刷新");
 		// Cleared so that after a refresh the end of the list can ask for more again, even at a
 		// count asked at before.
@@ -91,8 +98,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the header and footer, so 12 rows give 14. Once 14 is stored in
-		// loadedAt, no further load starts until the count grows past it.
-		if (hasMore() && onLoadListener != null && totalItemCount > loadedAt
+		// loadedAt, no further load starts until the count grows past it. While a refresh runs,
+		// no load starts at all, since its reply would belong to the list being replaced.
+		if (!refreshing && hasMore() && onLoadListener != null && totalItemCount > loadedAt
 				&& firstVisibleItem + visibleItemCount == totalItemCount) {
 			// Set before onLoad is called, so scroll events that arrive while the request runs
 			// don't ask again.
@@ -114,9 +122,11 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0
 				&& event.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
 			// Reaching here needs a drag of more than 60 dp down, e.g. 120 px at density 2.
-			// Clearing downY makes one gesture refresh only once.
+			// Clearing downY makes one gesture refresh only once, and a pull while a refresh is
+			// still running asks for nothing until onRefreshComplete.
 			downY = -1;
-			if (onRefreshListener != null) {
+			if (onRefreshListener != null && !refreshing) {
+				refreshing = true;
 				header.setText("正在刷新...");
 				onRefreshListener.onRefresh();
 			}
